This request class accepts anything and sends anything. A request with no card number, a zero or negative amount, a NaN amount, or an amount like 0.30000000000000004 is marshalled as is. The problem only shows up on the remote side, far from the code that built the request. A malformed plate or a non-positive cost-centre id goes through the same way.

Callers need a way to ask the request itself what is wrong with it before sending, and get readable messages. Values that were set must stay untouched, and nothing on the wire may change.

Today the class is a plain carrier. Each of the ten fields is a nillable wrapper annotated for JAXB field access. The setters store whatever they receive. The comment on `valor` says this outright: no rounding or scale is applied, and the Double goes to JAXB exactly as set. Nothing in the class separates a request that is ready to send from one that is missing its core data. The only judge is the remote service.

This matters most for the two fields that define a card fuel purchase: the card number and the amount. From what I know of the program, the tests build one request with a card, plate, value and the manual flag. They build another with only a value, a cost centre and a comment. Both are legal objects, and nothing tells a caller that the second one has no card.

The amount is the subtle one. A Double built from arithmetic can carry binary noise. For example, 0.1 + 0.2 gives 0.30000000000000004, and JAXB will print it as such. A Double can also be NaN or infinite, and JAXB prints those as the literal words. None of these makes sense as money, which probably travels in centavos on the other side.

One option is to change `valor` to BigDecimal with a fixed scale. I am ruling that out. It changes the field type that callers and the simulator rely on, and it changes the text on the wire: 150.0 would become 150.00. The server may depend on that. Rounding inside `setValor` has a similar problem: a caller that sets 10.005 would silently read back 10.01 or 10.0. The class comment also promises the value is handed over exactly as set.

So I want a report, not a correction. I am adding a public `validar()` that returns an unmodifiable List of messages, one per problem, in field order, with an empty list meaning the request is fine. A convenience `isValido()` wraps the emptiness check. I am not throwing an exception. A list lets a caller show every problem at once, and throwing would turn a query into control flow. Callers that want to fail hard can still do so from the list.

Because the class uses XmlAccessType.FIELD, the new public methods are not bound. That includes `isValido`, even though it looks like a boolean getter. The static constants I introduce are not bound either, since field access only binds non-static, non-transient fields. The XML produced for any request stays exactly as today. No instance field is added, so the serialized form of the object does not change either. The static Pattern objects are Serializable anyway, but being static they never enter that form.

The rules I will encode are few and grounded in the fields' meaning.

`numeroCartao` is required. It is reported as missing when null or blank, and it must otherwise be only digits. I am deliberately not echoing the card number into the message, because these messages will likely end up in logs. I am not imposing a length, because nothing here tells me what lengths the issuer uses.

`valor` is required, must be finite, must be greater than zero, and must have at most two decimal places. The decimal check uses `BigDecimal.valueOf(double)`, which goes through `Double.toString`, then strips trailing zeros and compares the scale against a constant of 2.

`idCentroDeCusto` and `placa` are optional, since the nillable design makes every field optional on the wire. When present, the id must be positive and the plate must match three letters, a digit, a letter or digit, and two digits. That pattern accepts both the old numeric format and the newer one with a letter in the fifth position. The tests use "ABC1D23" as a plate, which matches.

Some fields get no rules: `comentario`, `nsu`, `idIntegrador`, `numeroDocumentoEmbarque`, `itemFinanceiro` and `processarManualmente`. I have no basis in the code for constraints on the text fields. For the boolean, the comment says the null state is intentional, a third state sent as nil, so reporting it would contradict the design.

Here are some concrete cases.

The first test request has card "6000123456789012", plate "ABC1D23" and valor 150.0. Today it is marshalled unchanged, and it still will be. `validar()` returns an empty list. `BigDecimal.valueOf(150.0)` is 150.0, and stripping zeros gives scale -1, which is within 2.

The second test request has only valor 300.0, idCentroDeCusto 15 and a comment. It marshals the same as today. `validar()` returns a single message, "numeroCartao e obrigatorio". The amount passes, and 15 is positive.

A request with valor 10.005 reports "valor tem mais de 2 casas decimais: 10.005". One with 0.30000000000000004 gets the same message with that value. Double.NaN gives "valor deve ser um numero finito: NaN", and -5.0 gives "valor deve ser maior que zero: -5.0". A plate written "abc-1234" is reported as out of format. The validation does not uppercase or strip separators, because normalising would again be changing data behind the caller's back.

Order of checks within `valor` matters. The NaN and infinity test comes before the sign test. NaN compares false to everything, so it would otherwise slip past the `<= 0` check and reach BigDecimal.valueOf, which throws NumberFormatException for NaN and infinities. With the finiteness check first, the BigDecimal path only ever sees finite positive values, so `validar()` cannot throw. The card check uses an else-if, so a blank number produces only the "obrigatorio" message and not a second digits complaint.

Nothing existing changes shape. Getters, setters, `toString`, the propOrder list and the annotations stay as they are. The lines that build requests in the tests and the simulator compile and behave identically, since none of them calls anything new. The simulator reads fields through the same getters, including the raw Boolean from `isProcessarManualmente`.

Two comments need mending. The header comment should say that nothing is checked on set or marshal, and point to `validar()` as the way to check a request before sending. The `valor` comment still truthfully says no rounding or scale is applied. It should add that values with more than two decimal places are reported rather than rounded. I will also put a short comment on the plate field stating the accepted shape, so the rule is visible where the field lives.

A test should pin down several things: the empty list for the fully populated request; the single card message for the card-less one; each amount branch, including NaN, infinity, zero, a negative value, 10.005 and 0.1 + 0.2; both plate formats accepted and a lowercase or hyphenated plate rejected; a zero or negative cost centre reported while null is accepted; that the returned list is unmodifiable; and that marshalling a request produces the same XML before and after calling `validar()`.

@@ -4,10 +4,17 @@
  * Element order on the wire comes from propOrder, not from field declaration order. Every field is
  * a nillable wrapper type, so a request built with only some setters called still emits all ten
  * elements, with the unset ones as xsi:nil.
+ * Nothing is checked when a field is set or marshalled; callers that want to stop a malformed
+ * request before it is sent ask validar() for the list of problems, which leaves the fields as set.
  */
 package br.com.selsario.gwtarget.soap.pedido.combustivel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,10 +31,20 @@
         "itemFinanceiro"})
 public class CombustivelAvulsoCartaoRequest implements Serializable {
 
+    // Static, so neither JAXB field access nor Java serialization picks these up.
+    private static final Pattern DIGITOS = Pattern.compile("[0-9]+");
+
+    // Three letters, a digit, a letter or digit, two digits: accepts both AAA9999 and AAA9A99.
+    private static final Pattern PLACA = Pattern.compile("[A-Z]{3}[0-9][A-Z0-9][0-9]{2}");
+
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
     @XmlElement(name = "NumeroCartao", nillable = true)
     private String numeroCartao;
 
     // No rounding or scale is applied in this class; the Double is handed to JAXB exactly as set.
+    // validar() reports values that are not finite, not positive or have more than two decimal
+    // places instead of correcting them.
     @XmlElement(name = "Valor", nillable = true)
     private Double valor;
 
@@ -51,6 +68,7 @@
     @XmlElement(name = "NumeroDocumentoEmbarque", nillable = true)
     private String numeroDocumentoEmbarque;
 
+    // Optional; when set, validar() expects uppercase letters and no separator, e.g. ABC1D23.
     @XmlElement(name = "Placa", nillable = true)
     private String placa;
 
@@ -137,6 +155,51 @@
 
     public void setItemFinanceiro(String itemFinanceiro) {
         this.itemFinanceiro = itemFinanceiro;
+    }
+
+    /**
+     * Checks the request against the rules its fields cannot express on their own and returns one
+     * message per problem, in field order. An empty list means the request is ready to send. No
+     * field is changed; the card number is never repeated in a message.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        validarNumeroCartao(problemas);
+        validarValor(problemas);
+        if (idCentroDeCusto != null && idCentroDeCusto.intValue() <= 0) {
+            problemas.add("idCentroDeCusto deve ser positivo: " + idCentroDeCusto);
+        }
+        if (placa != null && !PLACA.matcher(placa).matches()) {
+            problemas.add("placa fora do formato AAA9999 ou AAA9A99: '" + placa + "'");
+        }
+        return Collections.unmodifiableList(problemas);
+    }
+
+    // Not bound by JAXB: field access ignores methods, so this never becomes an element.
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    private void validarNumeroCartao(List<String> problemas) {
+        if (numeroCartao == null || numeroCartao.trim().isEmpty()) {
+            problemas.add("numeroCartao e obrigatorio");
+        } else if (!DIGITOS.matcher(numeroCartao).matches()) {
+            problemas.add("numeroCartao deve conter apenas digitos");
+        }
+    }
+
+    // NaN and infinities are rejected first: NaN passes a <= 0 test and BigDecimal.valueOf
+    // throws for both, so the scale check only ever sees finite positive values.
+    private void validarValor(List<String> problemas) {
+        if (valor == null) {
+            problemas.add("valor e obrigatorio");
+        } else if (valor.isNaN() || valor.isInfinite()) {
+            problemas.add("valor deve ser um numero finito: " + valor);
+        } else if (valor.doubleValue() <= 0) {
+            problemas.add("valor deve ser maior que zero: " + valor);
+        } else if (BigDecimal.valueOf(valor.doubleValue()).stripTrailingZeros().scale() > CASAS_DECIMAIS_VALOR) {
+            problemas.add("valor tem mais de " + CASAS_DECIMAIS_VALOR + " casas decimais: " + valor);
+        }
     }
 
     // Renders every field for logging, and unset fields print as null. For example, a request with
